A Series records which watch list the user keeps the anime on as separate "Yes"/"No" flags: watched, watching, plan to watch, on hold and dropped. Nothing in the class ties them together. A screen that moves an anime must set one flag and reset the others itself, and a forgotten one leaves the anime on two lists at once. Series should be able to say which single list the anime is on, if any, and to move it to another list or off all of them in one step. The constructor and existing flags must keep working unchanged.

The watch list state in Series is spread over independent nullable strings such as anime_watched_by_user, anime_watching_by_user and anime_plan_to_watch_by_user, with on hold and dropped kept in the same way. By their names they describe one choice, because an anime the user has finished is not also one the user plans to watch. The class never says so, and its body offers only isNotAiredYet and justInfo. Every screen that wants the current list therefore has to compare strings, and every screen that changes it has to write several fields correctly.

The write is the risky half. Take a Series whose anime_watching_by_user is "Yes" while the other four flags are "No", and suppose the user marks it as watched. With the present class, a screen that sets anime_watched_by_user to "Yes" and does nothing else leaves two flags at "Yes". The header comment says that SeriesFragment re-binds from the same object afterwards, so such a contradiction probably reaches the display directly. I have not checked whether any screen makes this mistake today, but nothing in the class prevents it.

I want the rule in Series itself, because Series owns the fields. A nested enum, WatchStatus, names the five lists. The function watchStatus() returns the one that applies, or null if there is none, and moveToList() changes it. For the example above, watchStatus() first returns WATCHING. After moveToList(WatchStatus.WATCHED), anime_watched_by_user is "Yes", the other four flags are "No", and watchStatus() returns WATCHED.

The obvious alternative is to replace the five constructor properties with a single status property. I reject it because the property names are evidently the field names of the response, and Parcelize writes each constructor property into the Parcel. Anime.toSeries() also calls the constructor, so removing parameters would break it. Keeping the fields and adding a view over them leaves parsing, parcelling and construction alone. Both additions are functions without a backing field, so they add no state that would have to be parcelled or compared.

Inside the class I could write one when expression for reading and five assignments for writing. Then the pairing of list and field would exist twice, and the two copies could drift apart. Instead, each WatchStatus entry holds a KMutableProperty1 reference to its flag, and both functions loop over the same entries. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The flag property is internal, so the module can reach it but it does not become part of a wider API.

A response could still arrive with more than one flag at "Yes", and watchStatus() has to answer something. I let the first entry in declaration order win, so watched comes before watching and dropped comes last. The choice is somewhat arbitrary, but it is stable and documented. Reading does not repair the flags, since a query that silently changes the object would be surprising. The next moveToList() call does clean them up, because it writes all five flags.

Null needs a decision too, since the flags are nullable. For reading, null counts as not being on that list, just like "No", so five null flags give a null status. For writing, moveToList(null) takes the anime off every list and stores "No" in all five, even where a flag was null before. That matches the class documentation, which says the flags hold "Yes" or "No". It also means that the object no longer equals a copy that still has null flags. The header already warns that changing a flag changes equality and hash, and I repeat the point on moveToList, because one call can now change several of them.

Matching stays exact and case-sensitive, as justInfo() already does it. Both uses now share a private YES constant, so justInfo() returns the same result for every input as before, and NO sits beside it for the writes. The comments should also steer people towards the new function: the header, the class documentation and the constructor each get a short remark that the flags belong together. Direct assignment to a flag remains possible, so existing screens go on working and can move over one at a time.

Tests should pin down that each WatchStatus value, once passed to moveToList(), comes back from watchStatus() with exactly one flag at "Yes". They should also cover moveToList(null) on a Series that is on a list, five null flags giving a null status, and two flags at "Yes" resolving by declaration order. One further case should check that moveToList() leaves subscribed_to_anime and the ratings untouched, because those are per-user values as well but say nothing about the list.

@@ -5,10 +5,15 @@
  * afterwards. Because a data class puts every constructor property, vars included, into equals and
  * hashCode, changing a flag changes equality and hash. A Series should not be changed while it is
  * a key in a hash set or map.
+ *
+ * The response sends the user's watch list as five separate flags, and they stay separate here so
+ * that parsing and the Parcel match it. watchStatus and moveToList treat them as the one value they
+ * stand for.
  */
 package com.meltavex.android.model.media
 
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parcelize
 
 import com.meltavex.android.annoations.ConditionType
@@ -19,7 +24,8 @@
 
 /**
  * One anime as the details, search and list responses send it. The per-user flags hold "Yes" or
- * "No" and are the only fields changed after parsing, next to the user's ratings.
+ * "No" and are the only fields changed after parsing, next to the user's ratings. Five of them say
+ * which watch list the anime is on; change those through [moveToList], so that no two are "Yes".
  */
 @Parcelize
 data class Series(
@@ -44,6 +50,7 @@
     val anime_trailer_video_id: String?,
     val anime_banner_image_url: String?,
     val anime_cover_image_full_url: String?,
+    // Watch list flags, together with on_hold and dropped further down; see WatchStatus.
     @ConditionType var anime_watched_by_user: String?,
     @ConditionType var anime_watching_by_user: String?,
     @ConditionType var anime_plan_to_watch_by_user: String?,
@@ -79,5 +86,40 @@
     fun isNotAiredYet(): Boolean = anime_status == "Not Yet Aired"
 
     // True only for the exact string "Yes"; null is impossible here since just_info is non-null.
-    fun justInfo(): Boolean = just_info == "Yes"
+    fun justInfo(): Boolean = just_info == YES
+
+    /**
+     * The watch list this anime is on, or null when no flag is "Yes". If a response sets more than
+     * one flag, the first in the order of [WatchStatus] wins.
+     */
+    fun watchStatus(): WatchStatus? =
+        WatchStatus.values().firstOrNull { it.flag.get(this) == YES }
+
+    /**
+     * Puts this anime on the given list and takes it off every other one; null takes it off all.
+     * Afterwards each of the five flags holds "Yes" or "No", even one that was null before, so
+     * equality and hash can change.
+     */
+    fun moveToList(status: WatchStatus?) {
+        for (candidate in WatchStatus.values()) {
+            candidate.flag.set(this, if (candidate == status) YES else NO)
+        }
+    }
+
+    /**
+     * The user's watch lists, each with the flag of Series that stands for it. The order decides
+     * which list [watchStatus] reports when several flags are "Yes".
+     */
+    enum class WatchStatus(internal val flag: KMutableProperty1<Series, String?>) {
+        WATCHED(Series::anime_watched_by_user),
+        WATCHING(Series::anime_watching_by_user),
+        PLAN_TO_WATCH(Series::anime_plan_to_watch_by_user),
+        ON_HOLD(Series::anime_on_hold_by_user),
+        DROPPED(Series::anime_dropped_by_user)
+    }
+
+    private companion object {
+        const val YES = "Yes"
+        const val NO = "No"
+    }
 }
